The params table of a plugin implementation mishandles blank and padded text. A row whose name is empty or only spaces is judged solely on whether it is a duplicate, and spaces typed around a name, env or server are kept, so " timeout " and "timeout" can look like two params. The env column is also locked when the plugin's own env is merely blank. Blank names should count as invalid, surrounding whitespace should be dropped from names, envs and servers, and a blank plugin env should leave the column editable. Param values must stay exactly as typed.

The name column's isValid receives both the row and the cell value, but it looks only at the row: it returns the negation of pluginImpl.hasDuplicateParam. Nothing in that check asks whether there is a name at all. A single row with an empty name is therefore acceptable as long as the plugin does not call it a duplicate, although a param without a name is of no use to anyone who has to look it up.

The second gap is padding. The helper behind the env and server columns, convertToNullIfBlank, turns "  " into null but hands every other value back untouched. If a user pastes " prod " into env, the spaces stay, and whatever later compares that env with "prod" probably fails to match. The name column does not even have the blank handling, because it leaves convertRealValue to the superclass. That also weakens the duplicate check, since " timeout " and "timeout" are different strings and hasDuplicateParam most likely compares names as they stand.

The third gap is the reverse of the first. The env column is editable only when pluginImpl.getEnv() is null. The same table treats a blank env on a param as no env, yet a plugin env of "" or "  " locks the whole column as if the plugin were bound to a real environment. I want one reading of blank across the table, so the lock should apply only when the plugin env contains actual text.

For the conversion I lean on StringUtils, which the class already uses. I choose the strip family over trim because isBlank and strip both decide by Character.isWhitespace, while trim works on character codes up to the space. With stripToNull, everything that becomes null today still becomes null, and the only new effect is that the outer whitespace disappears from text that has some. Whitespace inside the text is left alone. A non-breaking space is not whitespace by that definition, so it survives, as it does now, and I accept that.

The old helper name stops being accurate once it also strips, so I rename it to stripToNullIfBlank. It is private and used by the env and server columns, so both move along with it. Names get a separate small helper, stripName, rather than sharing that one. Env and server are optional, and null is the natural way to say they are absent. A name is required, so a blank one becomes "" and stays a visibly empty name that fails validation. Turning it into null would hand the model a missing name where it gets an empty string today, and I see no reason to take that step.

Validation then becomes two conditions: the value is not blank, and the plugin does not report a duplicate. I put the blank check first, so hasDuplicateParam is not asked about a row that is already known to be bad. The check goes through isBlankText, which accepts any object and uses its text instead of casting. The value argument is unused today, so a cast there could introduce an exception where none exists. The converters keep their cast to String, because the env and server columns already rely on it for the same kind of attribute.

Some concrete values make this clearer. With " prod " typed into env, the present helper returns " prod " and the new one returns "prod"; with "  " both return null. With "  " as the only name in the table, isValid today gives whatever the negated duplicate check gives, probably true, whereas the new condition is false at once. With " timeout " typed as a name, stripName gives "timeout", so an existing "timeout" row can be recognised as a duplicate. If the plugin env is "", today's comparison with null is false and the column is locked; isBlankText("") is true, so it opens.

The value column needs a deliberate decision. A param value may be a separator, a prefix or some other text where a leading space matters, and nothing here can tell whether it does. I leave that column with its default behaviour and say so in the class comment, so that nobody later extends the stripping to it for the sake of symmetry.

Two things still have to be checked in the surrounding program. A freshly added row probably starts without a name, so it will count as invalid until one is typed; that is the intended meaning, but I should confirm that the table merely marks such a cell and does not block typing. Names that are already padded in a loaded plugin are probably converted only when their cell is edited, and I do not try to rewrite them on opening. The detail panel builds this table from the plugin implementation and an edit predicate, and that call is unaffected.

Tests should pin down the name column with null, "" and "  " as invalid, and with a unique name as valid. They should check that " timeout " is converted to "timeout", that env and server turn " prod " into "prod" and "  " into null, and that the inner space of "a b" survives. The env column should be editable for a plugin env of null, "" and "  ", and locked for "prod". One case should confirm that a value such as " , " goes through unchanged.

@@ -3,6 +3,10 @@
  * PARAMS children, with name, value, env and server columns. The constructor arguments come from
  * static helpers because no instance method can run before the superclass constructor. The given
  * ActionPredicate is wrapped as the table's prompt pre-filter.
+ *
+ * Whitespace around an entered name, env or server is dropped, and a blank entry there counts as
+ * missing. Values are free text in which spaces may matter, so the value column keeps them exactly
+ * as typed.
  */
 package com.elnovio.studio.shell.plugins;
 
@@ -55,41 +59,67 @@
     return new XMLNodeTableEntityController(pluginImpl, PluginImplNodeBase.PARAMS);
   }
 
+  /**
+   * The name column accepts a row only if its name is not blank and pluginImpl does not report it
+   * as a duplicate. The env column is editable only while pluginImpl has no env of its own; a blank
+   * env on pluginImpl counts as none.
+   */
   private static List<ITableColumnInfo> getColumns(final PluginImplNodeBase pluginImpl) {
     return Arrays.<ITableColumnInfo>asList(
             new XMLAttributeTableColumnInfo(ParamNode.class, ParamNode.NAME, "ParamsPanel.Name") {
                 @Override
               public boolean isValid(Object bean, Object value) {
-                return !pluginImpl.hasDuplicateParam((ParamNode) bean);
+                return !isBlankText(value) && !pluginImpl.hasDuplicateParam((ParamNode) bean);
+              }
+              @Override
+              protected Object convertRealValue(Object realValue) {
+                return stripName(realValue);
               }
             },
             new XMLAttributeTableColumnInfo(ParamNode.class, ParamNode.VALUE, "ParamsPanel.Value"),
             new XMLAttributeTableColumnInfo(ParamNode.class, ParamNode.ENV, "ParamsPanel.Env") {
                 @Override
               public boolean isEditable(Object bean) {
-                return pluginImpl.getEnv() == null;
+                return isBlankText(pluginImpl.getEnv());
               }
               @Override
               protected Object convertRealValue(Object realValue) {
-                return convertToNullIfBlank(realValue);
+                return stripToNullIfBlank(realValue);
               }
 
             },
             new XMLAttributeTableColumnInfo(ParamNode.class, ParamNode.SERVER, "ParamsPanel.Server") {
               @Override
               protected Object convertRealValue(Object realValue) {
-                return convertToNullIfBlank(realValue);
+                return stripToNullIfBlank(realValue);
               }
             }
            );
   }
 
   /**
+   * Expects a String or null. Drops the whitespace around a param name, so " timeout " becomes
+   * "timeout" and can be recognised as a duplicate of it. A name is required, so a blank one
+   * becomes "" rather than null and is left for the name column to reject.
+   */
+  private static Object stripName(Object realValue) {
+    return StringUtils.strip((String) realValue);
+  }
+
+  /**
    * Expects a String or null. Null, empty or whitespace-only values such as "  " become null, and
-   * other values pass unchanged; the env and server columns use this so blank entries turn into
-   * null.
+   * other values lose the whitespace around them; the env and server columns use this so blank
+   * entries turn into null and " prod " turns into "prod".
    */
-  private static Object convertToNullIfBlank(Object realValue) {
-    return StringUtils.isBlank(((String) realValue)) ? null : realValue;
+  private static Object stripToNullIfBlank(Object realValue) {
+    return StringUtils.stripToNull((String) realValue);
+  }
+
+  /**
+   * True for null and for anything whose text is empty or only whitespace. Takes any object, so
+   * that checking a cell value never fails on its type.
+   */
+  private static boolean isBlankText(Object value) {
+    return value == null || StringUtils.isBlank(value.toString());
   }
 }
